When the request for a bank card's limits fails, the details screen shows a toast and nothing more. The single and daily limit fields keep their layout text, and the user has to leave the screen and open it again to get the figures. Let the user ask again from the screen itself. After a failure, both limit fields should invite a tap to retry, and a tap on either should reload both limits. The fields should say that loading is under way meanwhile. The failure toast and the way loaded limits are displayed must stay as they are.

The limits on this screen come from one request. initView calls initInterFace, which calls presenter.getBankCardDetailsDate(bankCardId), and the answer arrives in getBankCardDetailsSuccess or getBankCardDetailsFail. The success callback writes a yuan sign and the value into tv_bank_card_details_db_xe and tv_bank_card_details_day_xe. The failure callback only calls showToast(msg), and its own comment says that the limit views keep whatever text the layout gives them.

That leaves a dead end. Once the toast fades, nothing in the two fields tells the user that the figures are missing because of a failure, and neither field reacts to a tap in a way that loads them. A short network drop is enough to cause this. The card list opens this activity through startActivity with a bundle, so the user's way out is to go back and open the card again, just to repeat a request that the activity can already send.

The activity has what it needs for a retry. initInterFace takes no arguments and reads bankCardId from the field, so calling it a second time sends the same request as the first. What is missing is a visible prompt, something to tap, and a rule for when a tap counts.

I put the prompt into the two limit fields themselves. A separate retry button would need a new view in the layout, and the fields are where the user looks for the missing figures anyway. An automatic retry inside getBankCardDetailsFail is also possible, but with a lasting failure it would loop and show a toast each time, unless I add a counter and a delay. A tap leaves the decision with the user and needs neither.

The prompt must be active only after a failure. If the fields always reacted, a tap on a correctly loaded limit would trigger a pointless reload. I therefore keep a boolean, limitLoadFailed, which starts as false, becomes true in the failure callback and returns to false as soon as a retry begins. A small helper, switchLimitRetry, sets this boolean and the clickable state of both views together, so the two cannot drift apart.

The clickable state needs care because setOnClickListener makes a view clickable as a side effect. After attaching the listener in initView, I call switchLimitRetry(false), so the fields do not take touches while there is nothing to retry. The listener is a SafeClickListener, the same base class that the remove button uses, and both fields share one instance.

The boolean still matters alongside the clickable state. Android can post a click to the message queue, so two fingers on the two fields can queue two clicks before the first one has disabled the views. retryLimits checks limitLoadFailed first and returns if it is false. The first click clears it, so the second does nothing, and only one request goes out for each failure. I do not want to rely on SafeClickListener for that, although it probably also suppresses quick repeated clicks.

Order matters in two places. The listener has to be attached before initInterFace runs in initView, because otherwise a failure that is reported immediately would set the clickable state and then have it reset by the setup. In retryLimits, the state and the loading text have to be set before the request is sent, for the same reason: if the callback comes back synchronously, its text must be the last one written. With that order, the result is correct whether the presenter answers at once or later.

Take a failure with the message "网络异常". Under the present lines, the toast appears and both fields keep their layout text for as long as the screen is open. Under the new lines, the same toast appears, and both fields read "点击重试". A tap on the daily field changes both to "加载中" and sends the request again. If it then succeeds with a singleLimit of 5000 and a dailyLimit of 20000, the fields read "¥5000" and "¥20000". If it fails again, the toast shows once more and the prompt returns, so the user can retry as often as needed.

On a first request that succeeds with the same values, the present lines already give "¥5000" and "¥20000", and the new lines must give exactly that. There are now three situations that write both fields, so I move the writing into setLimitTexts and let the success callback build the same strings as before. I leave the text during the very first load alone, since the problem only concerns what happens after a failure. showLoading already starts a progress dialog, and the presenter probably calls it for this request too, but the text in the fields makes the retry state clear either way.

Success does not need to reset the retry state. A request is only ever in flight while limitLoadFailed is false: the first one starts that way, and retryLimits clears it before sending the next one. An additional reset in getBankCardDetailsSuccess would suggest a case that does not occur. The comment above getBankCardDetailsFail does become wrong, so I rewrite it, and the overview at the top of the file gains a sentence about the retry.

A test should call getBankCardDetailsFail and check that both fields show the prompt and are clickable. It should then click one field and check that exactly one further request goes out with the same bankCardId, that both fields show the loading text, and that a second click before the answer sends nothing. A following success should show the yuan amounts and leave the fields unclickable, and a following failure should bring the prompt back. One more case should confirm that no tap after a successful first load sends a request.

@@ -2,7 +2,8 @@
  * Shows one bank card's details and lets the user unbind it. initView copies six values from the
  * launching Intent into fields, fills the card header from them, then asks the presenter for the
  * card's limits by bankCardId. The presenter answers through getBankCardDetailsSuccess or
- * getBankCardDetailsFail. The remove button opens a password popup whose input is sent, together
+ * getBankCardDetailsFail. After a failure both limit fields offer a retry, and a tap on either one
+ * asks for the limits again. The remove button opens a password popup whose input is sent, together
  * with the same bankCardId, as an unbind request. A successful unbind posts a LoginEventBean and
  * closes the screen. The other callbacks of the shared view interface are left empty.
  */
@@ -44,6 +45,12 @@
     private var bankCardBgTitle: String = ""
     private var bankCardBgStatus: String = ""
     private var bankCardBgNumber: String = ""
+
+    /**
+     * True from a failed limits request until the user starts a retry; only then does a tap on a
+     * limit field send the request again.
+     */
+    private var limitLoadFailed: Boolean = false
 
     /**
      * Builds the presenter with this activity as its view, so the presenter's results come back
@@ -87,6 +94,16 @@
         tv_bank_card_details_number.text = bankCardBgNumber
         val tv_bank_card_details_status = findViewById<TextView>(R.id.tv_bank_card_details_status)
         tv_bank_card_details_status.text = bankCardBgStatus
+        // Both limit fields share one retry listener. Attaching it makes them clickable, so they
+        // are switched off again until a request has failed.
+        val limitRetryListener = object : SafeClickListener() {
+            override fun safeClick(view: View) {
+                retryLimits()
+            }
+        }
+        findViewById<TextView>(R.id.tv_bank_card_details_db_xe).setOnClickListener(limitRetryListener)
+        findViewById<TextView>(R.id.tv_bank_card_details_day_xe).setOnClickListener(limitRetryListener)
+        switchLimitRetry(false)
         // Runs after the fields are set, because the request needs bankCardId.
         initInterFace()
         findViewById<View>(R.id.tv_bank_card_details_remove).setOnClickListener(object : SafeClickListener() {
@@ -114,6 +131,36 @@
         presenter.getBankCardDetailsDate(bankCardId)
     }
 
+    /**
+     * Sends the limits request again after a failure. The state and the texts change before the
+     * request, so that a callback arriving at once has the last word.
+     */
+    private fun retryLimits() {
+        // A second click may already be queued when the first one starts the retry.
+        if (!limitLoadFailed) {
+            return
+        }
+        switchLimitRetry(false)
+        setLimitTexts("加载中", "加载中")
+        initInterFace()
+    }
+
+    /**
+     * Turns the retry on or off for both limit fields together.
+     */
+    private fun switchLimitRetry(enabled: Boolean) {
+        limitLoadFailed = enabled
+        findViewById<TextView>(R.id.tv_bank_card_details_db_xe).isClickable = enabled
+        findViewById<TextView>(R.id.tv_bank_card_details_day_xe).isClickable = enabled
+    }
+
+    private fun setLimitTexts(singleText: String, dailyText: String) {
+        val tv_bank_card_details_db_xe = findViewById<TextView>(R.id.tv_bank_card_details_db_xe)
+        tv_bank_card_details_db_xe.text = singleText
+        val tv_bank_card_details_day_xe = findViewById<TextView>(R.id.tv_bank_card_details_day_xe)
+        tv_bank_card_details_day_xe.text = dailyText
+    }
+
     override fun showLoading(msg: String) {
         startProgressDialog(msg)
     }
@@ -137,19 +184,19 @@
     }
 
     override fun getBankCardDetailsSuccess(mineBankCardDetailsBean: MineBankCardDetailsBean) {
-        val tv_bank_card_details_db_xe = findViewById<TextView>(R.id.tv_bank_card_details_db_xe)
         // Puts a yuan sign in front of singleLimit as it is, so a singleLimit of 5000 shows as
-        // "¥5000"; dailyLimit below follows the same pattern.
-        tv_bank_card_details_db_xe.text = "¥" + mineBankCardDetailsBean.singleLimit
-        val tv_bank_card_details_day_xe = findViewById<TextView>(R.id.tv_bank_card_details_day_xe)
-        tv_bank_card_details_day_xe.text = "¥" + mineBankCardDetailsBean.dailyLimit
-    }
-
-    /**
-     * Only shows a toast; the limit views keep whatever text the layout gives them.
+        // "¥5000"; dailyLimit follows the same pattern.
+        setLimitTexts("¥" + mineBankCardDetailsBean.singleLimit, "¥" + mineBankCardDetailsBean.dailyLimit)
+    }
+
+    /**
+     * Shows the message as a toast and turns both limit fields into retry prompts; a tap on either
+     * one asks for the limits again.
      */
     override fun getBankCardDetailsFail(msg: String) {
         showToast(msg)
+        setLimitTexts("点击重试", "点击重试")
+        switchLimitRetry(true)
     }
 
     /**
